On your own profile, the back button and the toolbar's home arrow close the screen immediately, even when you have typed new details or picked a new picture and not saved them. One stray tap loses the work without a word. When there are unsaved changes, leaving by either route should first ask whether to discard them, and choosing to stay should keep everything as entered. An untouched form should still close straight away. The "Please Complete Profile" block and leaving another user's profile should behave as they do now.

Both ways of leaving the own profile follow the same logic. The android.R.id.home branch and onBackPressed compare userid with the stored USER_ID, then look at the stored DESIGNATION. If that string is non-empty, they call finish(), and otherwise they show the "Please Complete Profile" toast. Neither branch looks at what is in the form. The stored designation only says that a profile has been completed at some point, so once it is set, every half-finished edit can be thrown away by a single tap.

To ask only when there is something to lose, the activity needs to know what the form held before the user touched it. I want a small baseline, loadedFields, holding the text of the six fields: nameET, companyET, designationET, emailET, phoneET and regi_idET. A helper, currentFields(), reads them in a fixed order, so comparing two lists is enough. The picture needs no baseline, because profilepicchanged already records whether a picked image is waiting to go out with the multipart save.

The tempting shortcut is to compare the form with the values in Prefs, since this screen already reads Prefs for its decisions. That would be wrong once handleResponse has put the server's text into the fields. If the server's copy differs from the cached one, an untouched form would look edited and the user would be asked about changes they never made. A TextWatcher on every field is the other option, but it would also fire on the activity's own setText calls, and it would still count a field as changed after the user typed something and restored it. Comparing with a snapshot avoids both problems.

The baseline has to be taken twice. The first time is at the end of onCreate, just before getprofileData is called, so the comparison is already meaningful while the request is running or if it fails. The second time is in handleResponse, right after regi_idET receives reg_id, when all the server values are in place. I read the text back from the widgets instead of storing the response's strings. That way a null value shown as an empty field, or text altered by an input filter, cannot produce a false difference later.

Take an own profile with a stored designation and a loaded phone number of 123456789. The user changes the last digit, giving 123456780, and presses back. At present the length check on DESIGNATION passes and finish() runs, so the new number is gone. With the new check, currentFields() differs from loadedFields in the phone entry, so the dialog "Discard unsaved changes?" appears. "Discard" calls finish(), while "Keep Editing" only closes the dialog and leaves 123456780 in the field. If the user types the original 9 back before leaving, the lists are equal again and the screen closes without a question.

The order of the checks matters. The designation check stays outermost, so a user with no stored designation still gets the toast and cannot use the dialog to get past it. The branch for another user's profile keeps its plain finish(), as there should be nothing to lose there. Leaving after a successful save must not trigger the question either. That path probably calls finish() directly and not onBackPressed, so putting the question in a separate closeOrConfirmDiscard() and leaving finish() itself alone keeps it out of the way.

For the dialog I use AlertDialog from the v7 support package, which matches the AppCompatActivity base class. The message and button texts are literals, as the toast beside them is. The comment on onBackPressed says that finish is the only way the method closes the screen, so it should now mention that the call may come from the dialog. MainActivity starts this activity with an ordinary intent, and ProfileTest only drives it through its lifecycle to destroy, so neither should notice a difference.

A test should store a matching USER_ID and a non-empty designation, then press back on an untouched form and expect isFinishing to be true. It should then change one field, press back, and expect the activity to remain open with a dialog showing until "Discard" is clicked. The same case should be run through the home item, because the two routes are separate code. A last case with an empty stored designation and an edited field should expect the toast and no dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +78,11 @@
      * the image file.
      */
     private var profilepicchanged: Boolean = false
+    /**
+     * The form's text as last filled in by the app itself; leaving the own profile compares the
+     * current text with it to notice unsaved edits.
+     */
+    private var loadedFields: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +183,8 @@
             post_feedIV.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_black_tick))
         toolbar_title.setText(resources.getString(R.string.edit_profile))
         }
+        // Baseline for unsaved edits until the server values arrive, or for good if they do not.
+        loadedFields = currentFields()
         getprofileData(userid!!)
     }
 
@@ -218,6 +226,7 @@
             emailET.setText(bean.response_obj.mail)
             phoneET.setText(bean.response_obj.number)
             regi_idET.setText(bean.response_obj.reg_id)
+            loadedFields = currentFields()
 
 
         // The read-only or editable mode is applied again after the server values are set, because
@@ -514,7 +523,7 @@
                     // On the own profile, leaving is blocked until a non-empty designation is
                     // stored in Prefs, which happens after a successful save.
                     if (Prefs.getString(Constant.DESIGNATION, "").length > 0) {
-                        finish()
+                        closeOrConfirmDiscard()
                     } else {
                         Toast.makeText(this, "Please Complete Profile", Toast.LENGTH_SHORT).show()
                     }
@@ -525,14 +534,37 @@
         return true
     }
 
-    /**
-     * Mirrors the toolbar home logic and does not call super, so finish is the only way this
-     * method closes the screen.
+    // The text of all profile fields, in a fixed order so that two readings can be compared
+    private fun currentFields(): List<String> {
+        return listOf(nameET.text.toString(), companyET.text.toString(),
+                designationET.text.toString(), emailET.text.toString(),
+                phoneET.text.toString(), regi_idET.text.toString())
+    }
+
+    /**
+     * Closes the screen at once when neither the text nor the picture has been changed; otherwise
+     * asks first, and stays open with the edits intact unless the user chooses to discard them.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!profilepicchanged && currentFields() == loadedFields) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    /**
+     * Mirrors the toolbar home logic and does not call super, so the screen closes only through
+     * finish, called either directly or from the discard dialog.
      */
     override fun onBackPressed() {
         if(userid.equals(Prefs.getString(Constant.USER_ID, ""), ignoreCase = true)) {
             if (Prefs.getString(Constant.DESIGNATION, "").length > 0) {
-                finish()
+                closeOrConfirmDiscard()
             } else {
                 Toast.makeText(this, "Please Complete Profile", Toast.LENGTH_SHORT).show()
             }
